On the environment settings page, the look and feel row and the theme row each carry a restart note that is always there, even when the selection is exactly what the IDE is already running. Users therefore cannot tell from the page whether their choice is already active or still waiting for a restart. Each note should appear only while its own selection differs from what is running, and should follow the selection as the user changes it and whenever the page is entered. The wording of the notes and what gets stored should stay as they are.

The two rows are built inside the check for a non-null UI manager. Each ends with a fresh JLabel holding actionOnRestart in the third column. Neither label is kept in a field, so once the layout is done nothing on the page can reach them again. They say the same thing whatever the combos hold. The string's name suggests it tells the user that the choice takes effect on restart, which is only useful when there is something to wait for.

The panel already has what it needs to decide this. Both combos report changes through actionPerformed_LookAndFeelChanged and actionPerformed_ThemeChanged, and _selectedTheme records the chosen theme. UIManager knows the running look and feel, and the IDE's own UI manager can name the current theme for it. So I keep the two labels as fields and set their visibility from one private method, _updateRestartHints, which both handlers and load call.

For the look and feel I compare display names, not classes. The combo holds names, and _getLafName turns the running class into such a name, so both sides are the kind of value the user sees. A class comparison could leave the hint on for a running look and feel whose class is not the installed one although its name matches the selected item. Calling equals on the running name also copes with an empty selection, which simply counts as different.

The theme needs more care, because _selectedTheme can be out of step with the combo. The theme handler ignores a null selection and keeps the previous theme, and a look and feel with no themes probably leaves the old one in the field too. If I compared only class names, a disabled theme combo could still claim that a theme is waiting for a restart. I therefore require _selectedTheme to be non-null and accepted by _isThemeAvailable first. After that I compare its class name with that of the running theme, and a missing running theme counts as the empty string.

Suppose the running look and feel is Metal and the user picks Nimbus. Today the note is beside the combo before and after the choice. With the new method, the names "Metal" and "Metal" give a hidden hint on entry, "Metal" against "Nimbus" shows it, and going back to Metal hides it again. For themes, a running class demo.Blue with demo.Blue selected hides the hint, while demo.Green shows it as long as that theme is in the combo. If Nimbus offers no themes, the theme hint stays hidden whatever _selectedTheme still holds.

The place of the calls matters. Changing the look and feel can also replace _selectedTheme with a default, and the theme listener is put back only at the end of that handler, so the update goes after it, when both values are settled. In the theme handler it runs even for a null selection, so the hint reflects the theme actually retained. In load I also call it explicitly after the theme is selected, because a combo that refuses an item it does not contain may fire no event, and the hints would then keep their state from an earlier visit.

I considered disabling the labels or blanking their text, but a greyed note still reads as a note, and blanking means holding the string somewhere to restore it. Visibility is simpler, and Swing lays the page out again by itself. GridBagLayout skips hidden components, so the third column can get narrower when both hints are gone. The line terminator row probably keeps it open with its own hint, but how the page looks when a hint toggles should still be checked by eye. The constraint steps stay the same, so every control keeps its cell.

A test should enter the page with the running look and feel and theme selected and expect both hints hidden. It should then select another look and feel, expect its hint visible, return and expect it hidden. A second case should pick a look and feel without themes and expect no theme hint. Where there is no UI manager, the labels stay null, and the call in load sits beside the theme selection, which already depends on those combos existing.

@@ -92,6 +92,12 @@
   private JComboBox _cmbLaf;
   private JLabel _lblLafTheme;
   private JComboBox _cmbLafTheme;
+  /**
+   * Restart hints beside the two combos above; _updateRestartHints decides when each is visible.
+   * Like the combos, they stay null without a UI manager.
+   */
+  private JLabel _lblLafRestart;
+  private JLabel _lblLafThemeRestart;
   private JTextField _jtfUndoLevel;
   private JTextField _jtfNavigationLevel;
   private JLabel _lblEncoding;
@@ -305,17 +311,20 @@
     add(_jtfNavigationLevel, gbc);
     gbc.fill = GridBagConstraints.HORIZONTAL;
 
-    // Each look-and-feel row puts the resource string held in actionOnRestart in the third column;
-    // the theme label is indented like the silent-reload box.
+    // Each look-and-feel row puts the resource string held in actionOnRestart in the third column,
+    // where it is visible only while that row's selection differs from what is running; the theme
+    // label is indented like the silent-reload box.
     if (IdeUIManager.getUIManager() != null) {
         final String actionOnRestart = EnvironOptionsArb.getString(7);
+        _lblLafRestart = new JLabel(actionOnRestart);
+        _lblLafThemeRestart = new JLabel(actionOnRestart);
         gbc.gridx = 0;
         gbc.gridy ++;
         add(_lblLaf, gbc);
         gbc.gridx++;
         add(_cmbLaf, gbc);
         gbc.gridx++;
-        add(new JLabel(actionOnRestart), gbc);
+        add(_lblLafRestart, gbc);
         gbc.gridx = 0;
         gbc.gridy++;
         gbc.insets.left += 24;
@@ -324,7 +333,7 @@
         gbc.gridx++;
         add(_cmbLafTheme, gbc);
         gbc.gridx++;
-        add(new JLabel(actionOnRestart), gbc);
+        add(_lblLafThemeRestart, gbc);
     }
 
     gbc.gridx = 0;
@@ -393,6 +402,8 @@
         // selection then updates _selectedTheme through actionPerformed_ThemeChanged.
         ThemeInfo info = _getThemeInfo(lafClass, options.getLafThemeClass());
         _cmbLafTheme.setSelectedItem(info);
+        // A combo fires no event for an item it does not contain, so the hints are synced here.
+        _updateRestartHints();
     }
 
     // The stored terminator is an index into the four choices built in initComponents.
@@ -552,6 +563,7 @@
         _cmbLafTheme.setSelectedItem(_selectedTheme);
     }
     _cmbLafTheme.addActionListener(this);
+    _updateRestartHints();
   }
 
   /**
@@ -570,6 +582,27 @@
     if (theme != null) {
        _selectedTheme = theme;
     }
+    _updateRestartHints();
+  }
+
+  /**
+   * Shows each restart hint only while the selection beside it differs from what is running.
+   */
+  private void _updateRestartHints() {
+    String runningLaf = UIManager.getLookAndFeel().getClass().getName();
+    // Compared by display name, which is what the combo holds.
+    _lblLafRestart.setVisible(
+      !_getLafName(runningLaf).equals(_cmbLaf.getSelectedItem()));
+
+    // _selectedTheme can be left over from another look and feel, so it counts only when the
+    // theme combo offers it.
+    boolean themePending = false;
+    if (_selectedTheme != null && _isThemeAvailable(_selectedTheme)) {
+      ThemeInfo theme = IdeUIManager.getUIManager().getCurrentTheme(runningLaf);
+      String runningTheme = (theme != null) ? theme.getClassName() : "";
+      themePending = ModelUtil.areDifferent(_selectedTheme.getClassName(), runningTheme);
+    }
+    _lblLafThemeRestart.setVisible(themePending);
   }
 
   /**
